`KeysetHolder` keeps its contents in two `Any?` fields plus a bare integer, so every read has to guess the real types with casts. The compiler cannot notice a wrong cast or a forgotten form, and the comment in `readKeyset` even misstates what happens when the holder is not a keyset one. Rewrite the internals so that each of the four forms states which values it holds and their types. Constructors, returned bytes, exception types and `toString` text must stay as they are; only the wording of the `ClassCastException` from a non-keyset holder may change.

The class has four constructors, and each one stores its two values in `first` and `second`, both declared as `Any?`. The integer `kind` records which constructor ran, with values 0 to 3. Nothing ties a value of `kind` to the types behind the two fields, so `readKeyset` and `toString` both rely on casts that are right only by convention. The order is not even intuitive: the preference constructor puts the keyset name in `second` and the `SharedPreferences` in `first`, while the name-and-parameters constructor puts the name in `first`.

The clearest sign of trouble is in `readKeyset`. It casts `first` to `SharedPreferences` inside the `try`, and the comment says that a `ClassCastException` from that cast is reported as an invalid hex string. That is not what happens for the other forms. The handler builds its message with `second as String`, and in those forms `second` is a `HashMap`, a `MapViewModel` or an `ArrayList`. The cast in the handler therefore fails as well, and a `ClassCastException` leaves the method instead of the promised `CharConversionException`.

I want the forms to be real types. A private sealed class, `Contents`, with one subclass per constructor fits this well, because the set of forms is closed and known in this class. Each subclass names its values and gives them their proper types, and the holder keeps a single `contents` property in place of three loosely related fields. The integer disappears, because the subclass already says which form it is.

I considered keeping the fields and replacing `kind` with an enum. That would give the numbers names, but every cast would remain, and so would the confusing order of `first` and `second`. Splitting `KeysetHolder` itself into several classes would be cleaner still, but it would affect callers. A screen class declares a nullable property of type `KeysetHolder`, and the tests construct the holder through the three-argument constructor, so the public shape has to stay. A private nested hierarchy gives the type safety without touching either of them.

In the preference constructor the order of work matters. A null `keysetName` has to raise `IllegalArgumentException` before the context is used, so the check stays at the top, and `contents` is assigned at the end, once the preferences are resolved. After the check the compiler treats `keysetName` as a non-null `String`, which is exactly what the new subclass asks for. The choice between the named file with mode 0 and the default shared preferences is unchanged.

For `readKeyset` I take the cast to the keyset form out of the `try` and make it the first statement. A holder of another form then fails there with a `ClassCastException`, which is the exception type that escapes today, only without the detour through a handler. I could turn this into an `IllegalStateException`, which reads better, but that would change an exception type for no need of this work. The message of the `ClassCastException` will name different classes, and that is the only difference that a caller could observe.

The `ClassCastException` handler must stay, because `getString` throws that exception when the stored preference is not a string. Take a keyset preference that was saved as an integer: today `getString` throws, the handler finds a proper name in `second`, and the caller gets `CharConversionException`. With the new code the same call throws inside the `try`, the handler reads `source.keysetName`, and the caller gets the same exception with the same text. The comment can now describe this one case, which is the only one left that the handler covers.

A normal read shows that the main path is unaffected. If the stored string is "00ff10", both versions pass it to `Hex.decode` and return the bytes 0, -1 and 16. If the preference is missing, `getString` returns null and both versions throw `FileNotFoundException` with the keyset name in the message. By contrast, `KeysetHolder().readKeyset()` today fails on casting a `HashMap` to `SharedPreferences` and then fails again on casting the second `HashMap` to `String`. The new code fails once, on the cast to the keyset form.

In `toString` the `when` now branches on the subclass, and I list all four forms without an `else`. The present `else` would silently treat any future form as a name with parameters and then fail on a cast. Since the `when` is used as an expression over a sealed class, the compiler will insist on a branch for any form added later. The text itself stays the same: "load" with the parameters 1 and 2 gives "load , 1,2" before and after, and "load" with an empty list still gives "load " with its trailing space. The parameter list is kept by reference and not copied, so later changes to it still appear in the text.

The two empty maps, and the map screen with its view model, are stored but not read by these methods. I keep them in their own subclasses anyway. Holding those references is part of what the constructors do today, and whether anything depends on their lifetime is a separate question. The comments that speak of kinds by number have to change too, since the numbers no longer exist.

The existing tests cover the keyset form: a named file, the default preferences, a missing value, unreadable values and a null name. They should pass without modification. I would add one test that calls `readKeyset` on a holder built with the empty constructor and expects `ClassCastException`, and another that pins both `toString` examples. Together they would fix the behaviour that this rewrite is most likely to disturb by accident.

@@ -1,5 +1,5 @@
 /*
- * Holds two untyped values whose meaning depends on which constructor ran, recorded in kind: two
+ * Holds two values whose meaning depends on which constructor ran, typed by a Contents form: two
  * empty maps, a keyset preference name with its SharedPreferences, a map screen with its view
  * model, or a name with a parameter list. readKeyset reads the preference form only. It loads the
  * named preference and hex-decodes it, raising FileNotFoundException when the value is absent and
@@ -18,14 +18,10 @@
 import java.io.FileNotFoundException
 
 internal class KeysetHolder {
-    private val first: Any?
-    private val second: Any?
-    private val kind: Int
+    private val contents: Contents
 
     constructor() {
-        kind = 0
-        first = HashMap<Any, Any>()
-        second = HashMap<Any, Any>()
+        contents = Contents.MapPair(HashMap<Any, Any>(), HashMap<Any, Any>())
     }
 
     /**
@@ -34,41 +30,38 @@
      * is private mode.
      */
     constructor(context: Context, keysetName: String?, prefsName: String?) {
-        kind = 1
         if (keysetName == null) {
             throw IllegalArgumentException("keysetName cannot be null")
         }
-        this.second = keysetName
         val applicationContext = context.applicationContext
-        this.first = if (prefsName != null) applicationContext.getSharedPreferences(
+        val preferences = if (prefsName != null) applicationContext.getSharedPreferences(
             prefsName,
             0
         ) else PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        contents = Contents.KeysetPreference(keysetName, preferences)
     }
 
     constructor(mapScreen: MapScreen, mapViewModel: MapViewModel) {
-        kind = 2
-        first = mapScreen
-        second = mapViewModel
+        contents = Contents.MapBinding(mapScreen, mapViewModel)
     }
 
     constructor(name: String, parameters: ArrayList<*>) {
-        kind = 3
-        first = name
-        second = parameters
+        contents = Contents.NamedParameters(name, parameters)
     }
 
     @Throws(CharConversionException::class, FileNotFoundException::class)
     fun readKeyset(): ByteArray {
+        // Only the preference form can be read. On any other form this cast throws
+        // ClassCastException to the caller.
+        val source = contents as Contents.KeysetPreference
         try {
-            // A ClassCastException raised here, either from casting first or from a stored value
-            // that is not a string, is reported below as an invalid hex string.
-            val sharedPreferences = first as SharedPreferences
-            val str: String = sharedPreferences.getString(second as String, null)
+            // A stored value that is not a string makes getString throw ClassCastException, which
+            // is reported below as an invalid hex string.
+            val str: String = source.preferences.getString(source.keysetName, null)
                 ?: throw FileNotFoundException(
                     String.format(
                         "can't read keyset; the pref value %s does not exist",
-                        second as String
+                        source.keysetName
                     )
                 )
             // Malformed hex makes decode throw IllegalArgumentException, which the second catch
@@ -78,34 +71,48 @@
             throw CharConversionException(
                 String.format(
                     "can't read keyset; the pref value %s is not a valid hex string",
-                    second as String
+                    source.keysetName
                 )
             )
         } catch (e2: IllegalArgumentException) {
             throw CharConversionException(
                 String.format(
                     "can't read keyset; the pref value %s is not a valid hex string",
-                    second as String
+                    source.keysetName
                 )
             )
         }
     }
 
     /**
-     * Kinds 0 to 2 use the default Object text. Any other kind prints the name, a space, and the
-     * parameters joined by commas behind ", ". For example, "load" with [1, 2] gives "load , 1,2",
-     * and "load" with an empty list gives "load " with a trailing space.
+     * NamedParameters prints the name, a space, and the parameters joined by commas behind ", ".
+     * Every other form uses the default Object text. For example, "load" with [1, 2] gives
+     * "load , 1,2", and "load" with an empty list gives "load " with a trailing space.
      */
     override fun toString(): String {
-        return when (kind) {
-            0 -> super.toString()
-            1 -> super.toString()
-            2 -> super.toString()
-            else -> "${(first as String)} ${
-                if ((second as List<*>).isEmpty()) "" else ", ${
-                    (second as List<*>).joinToString(",")
+        return when (contents) {
+            is Contents.MapPair -> super.toString()
+            is Contents.KeysetPreference -> super.toString()
+            is Contents.MapBinding -> super.toString()
+            is Contents.NamedParameters -> "${contents.name} ${
+                if (contents.parameters.isEmpty()) "" else ", ${
+                    contents.parameters.joinToString(",")
                 }"
             }"
         }
     }
+
+    /** The values held by a KeysetHolder, with one subclass for each constructor. */
+    private sealed class Contents {
+        class MapPair(val first: Map<Any, Any>, val second: Map<Any, Any>) : Contents()
+
+        class KeysetPreference(
+            val keysetName: String,
+            val preferences: SharedPreferences
+        ) : Contents()
+
+        class MapBinding(val mapScreen: MapScreen, val mapViewModel: MapViewModel) : Contents()
+
+        class NamedParameters(val name: String, val parameters: List<*>) : Contents()
+    }
 }
